The fixed-tile check in the album grid test cannot fail for the middle tile. It reads intent_GROUP_TYPE with a fallback of -1, and -1 is also the type expected for 其他宝宝. If the fragment stops sending the type for that tile, the test still passes.

The tiles are also only checked in the first circle's initial five-group grid. Nothing checks that they still follow the groups and open the right pages after the grid changes size: switching circle, pull-to-refresh, or merging a group away, including after a circle is picked before the album had one.

The grid test clicks positions 5, 6 and 7 in turn. For each it takes the started intent and checks two things: the target class, and `next.getIntExtra("intent_GROUP_TYPE", -1)` against `{0, -1, 1}`. The fallback passed to getIntExtra is the same value the middle tile is expected to carry. If the fragment puts no type on the 其他宝宝 tile, getIntExtra returns -1 and the assertion compares -1 with -1. It passes.

The other two tiles expect 0 and 1, so a missing extra would show there. The middle one is where GroupWaitingActivity has to decide what kind of waiting list to show, and it is unguarded. The test looks like it checks every tile's type but really checks only two.

For example, suppose the middle tile's intent has the component GroupWaitingActivity and no extras. Today the loop passes for i == 1. If instead it carried intent_GROUP_TYPE 1 by mistake, the loop fails at i == 1, because 1 is not -1. So only the missing-extra case is invisible.

I want a failure in both cases. The type should only be compared once the extra is known to exist, and the fallback should be a value no tile can legitimately carry. Integer.MIN_VALUE serves as that fallback. An explicit `assertTrue(next.hasExtra(...))` gives a clear message when the extra is absent. Together they also catch an extra stored under the right key with the wrong type: hasExtra is true, but getIntExtra then returns the fallback, and MIN_VALUE cannot equal any expected type.

Both are needed. Changing only the default would still report a missing extra as "expected -1 but was -2147483648". That is correct but puzzling. The hasExtra check names the real problem first.

The second weakness is coverage. The tiles are checked at exactly one grid size, 8 items with tiles at 5 to 7. Their position depends on how many groups precede them. Several tests in this class change that count but never look at the tiles again:

- pickCircle switches to a circle whose grid has 4 items, so probably one group and tiles from position 1.
- pullToRefresh removes g5 and expects 7 items.
- The merge in matchErrorsShowHintOrMergeCreate drops g4 and expects 7 items.
- mergeAfterACirclePickedBeforeTheAlbumHadOne merges g4 away after picking circle 0.

In each of these the adapter could count the tiles correctly but bind or dispatch them from stale positions, for example by computing tile indices from the old group list. Every current assertion would still pass.

So I am moving the tile check into one helper that takes the first tile position. It asserts three things: the item count is that position plus three, so the tiles really are last; the three names are 视频, 其他宝宝 and 其他; and clicking each opens the expected activity with a present, correct intent_GROUP_TYPE. The grid test then calls it with 5 in place of its inline loop. I keep its existing name assertion and item-count assertion rather than folding them away, so no check is lost.

The other tests call the helper with:

- 1 after the circle switch in pickCircle;
- 4 after the refresh finishes in pullToRefresh;
- 4 right after the merge assertions in matchErrorsShowHintOrMergeCreate;
- 4 at the end of the hand-built merge test.

All but the last of these sit after the test's own count assertion, so the expected size is already established there. In those, the helper only adds the requirement that the tiles come last and behave.

There are two edge cases I need to respect.

First, the helper relies on nextStarted returning the intent from its own click. open() drains the started-intent queue for exactly that reason. The hand-built merge test does not go through open() and never drains anything. I drain the queue there with the same loop open() uses before calling the helper, so anything the home screen started at launch cannot be mistaken for a tile's intent.

Second, in matchErrorsShowHintOrMergeCreate the tile clicks happen between the merge and the later typed-name match on row 3. Tile clicks only start activities and open no popup, so the later `popup(home)` calls should still find the match popups. Row 3 is still a group row because the tiles start at 4.

I also considered keeping the loop inline and only fixing the default. That fixes the vacuous middle-tile check but leaves the tiles unchecked after every change to the group count. Those changes are exactly where an off-by-one in the fragment's tile positions would show. A helper keyed on the first tile position is the smallest way to apply the same check at each grid size without copying the loop five times.

The helper's comment explains why the fallback is not -1, so nobody later "simplifies" it back. The comment above the expected types moves with the loop, unchanged. The needed import is assertTrue next to the existing assertEquals.

@@ -8,6 +8,7 @@
 package com.jaltevio.littlecotton.fragment.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,27 @@
         return storedRecord("groups", "groupId", id);
     }
 
+    /**
+     * Checks the three fixed tiles that must follow the groups, starting at `first`: that they are
+     * the last items, their names, the page each opens and the intent_GROUP_TYPE it carries. The
+     * extra must be present and is read with a fallback no tile uses, because the middle tile's
+     * expected -1 would otherwise also be what a missing extra reads as.
+     */
+    private void assertFixedTiles(int first) {
+        assertEquals(first + 3, album.recyclerView.getAdapter().getItemCount());
+        assertEquals("视频|其他宝宝|其他", name(first) + "|" + name(first + 1) + "|" + name(first + 2));
+        // Expected intent_GROUP_TYPE per tile 视频, 其他宝宝, 其他. Only the middle tile, type -1, goes to
+        // GroupWaitingActivity.
+        int[] types = {0, -1, 1};
+        for (int i = 0; i < 3; i++) {
+            click(scrollToItem(album.recyclerView, first + i));
+            Intent next = nextStarted(home);
+            assertEquals((i == 1 ? GroupWaitingActivity.class : GroupDetailsOtherActivity.class).getName(), next.getComponent().getClassName());
+            assertTrue(next.hasExtra("intent_GROUP_TYPE"));
+            assertEquals(types[i], next.getIntExtra("intent_GROUP_TYPE", Integer.MIN_VALUE));
+        }
+    }
+
     @Test
     public void groupGridWithFixedTiles() {
         // The desc is status text, a comma, then a hex colour, so row 0's badge is then expected
@@ -101,15 +123,8 @@
         assertEquals(GroupDetailsActivity.class.getName(), detail.intent.getComponent().getClassName());
         assertEquals("g1/ch1/true", detail.intent.getStringExtra("intent_group_id") + "/"
                 + detail.intent.getStringExtra("intent_child_id") + "/" + detail.intent.getBooleanExtra("intentCanPreview", false));
-        // Expected intent_GROUP_TYPE per tile 视频, 其他宝宝, 其他. Only the middle tile, type -1, goes to
-        // GroupWaitingActivity.
-        int[] types = {0, -1, 1};
-        for (int i = 0; i < 3; i++) {
-            click(scrollToItem(album.recyclerView, 5 + i));
-            Intent next = nextStarted(home);
-            assertEquals((i == 1 ? GroupWaitingActivity.class : GroupDetailsOtherActivity.class).getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getIntExtra("intent_GROUP_TYPE", -1));
-        }
+        // The tiles at 5, 6 and 7 each open their page with an explicit intent_GROUP_TYPE.
+        assertFixedTiles(5);
     }
 
     @Test
@@ -128,6 +143,8 @@
         assertEquals("户外活动", album.school1.getText().toString());
         assertEquals(View.GONE, album.school2.getVisibility());
         assertEquals(View.INVISIBLE, album.invite_order_tv.getVisibility());
+        // With a single group in this circle the fixed tiles move up to 1, 2 and 3.
+        assertFixedTiles(1);
     }
 
     @Test
@@ -141,6 +158,8 @@
         assertEquals("大一班(新)", album.tvCircleName.getText().toString());
         assertEquals(7, album.recyclerView.getAdapter().getItemCount());
         assertEquals(false, album.refresh.isRefreshing());
+        // g5 is gone after the reload, so the fixed tiles now start at 4.
+        assertFixedTiles(4);
     }
 
     @Test
@@ -170,6 +189,8 @@
         click(popup(home).findViewById(R.id.sureTV));
         assertEquals(null, group("g4"));
         assertEquals(7, album.recyclerView.getAdapter().getItemCount());
+        // The merge leaves four groups, so the fixed tiles follow from 4 and still open their pages.
+        assertFixedTiles(4);
 
         // A typed name already on the server leads to creatTV, which adds another child of that
         // name, so two such children exist afterwards.
@@ -194,6 +215,9 @@
         click(scrollToItem(popup(home).findViewById(R.id.recyclerView), 0));
         click(popup(home).findViewById(R.id.sureTV));
         assertEquals(null, group("g4"));
+        // This test skips open(), so intents started before the taps are drained here first.
+        while (nextStarted(home) != null) ;
+        assertFixedTiles(4);
     }
 
     @Test
